The keypad's built-in typing and delete only work at the end of the password field. If someone puts the caret in the middle to fix a digit, the key still lands at the end, delete takes the last character, selected text is ignored, and spaces around the text vanish. Clearing a long entry takes one tap per character.

Built-in editing should act at the caret or on the selection and leave other characters alone, spaces included. Unfocused fields keep being edited at the end, and keys without text do nothing. Holding delete should keep erasing until release. Screens with their own delete handler must notice no difference.

The default editing all goes through inputText. It reads the whole field, trims it, drops the last character for a delete, appends the key, writes everything back with setText and puts the cursor after the last character. At no point does it ask where the caret is. That is the cause of the problem: the end of the string stands in for the caret, and the two only agree while nobody moves the caret.

A concrete case shows it. Take a focused field holding "1234" with the caret after the "1". Tapping "5" today builds "1234" plus "5", so the field shows "12345" with the caret at 5. Tapping delete instead gives "123", although the character before the caret is "1". If "23" is selected and "9" is tapped, the result is "12349" and the selection is simply lost. In a field that masks its characters the user can hardly see that the wrong digit has changed.

What I want for the same inputs is what any keyboard does. The "5" should give "15234" with the caret at 2, the delete should give "234" with the caret at 0, and typing "9" over the selected "23" should give "194" with the caret at 2. So the method has to work on a range: the selection if there is one, an empty range at the caret otherwise, and for a delete with an empty range, the one character before it.

I could keep rebuilding the string and calling setText, only splitting at the caret. I prefer replacing the range in the field's own Editable, because that touches just the characters concerned and leaves the rest of the text as it is. It also removes the reason for trimming. Today "12 " with delete becomes "1", which removes two characters for one tap; with the range approach and the caret at the end it becomes "12". The task asks for spaces to survive, so that difference is intended.

The selection bounds can come in either order, since a selection can run backwards, so I take the smaller as start and the larger as end. After the replacement I place the caret myself, measured from the end of the text: whatever followed the range before still follows it afterwards. That matters if the field has a length filter. With "1234" limited to four characters and the caret after "1", a refused "5" leaves three characters behind the caret, and four minus three puts it back at 1. Adding the key's length to the start would move the caret past a character that was never typed. A text watcher might also shorten the text while it changes, so the result is kept from going below zero.

The focus question needs care. A field filled by setText normally has its caret at position 0 even though nobody put it there and nothing shows it. If I trusted that position, a prefilled, unfocused field holding "12" would turn "5" into "512", where today it becomes "125". So when the field is not focused, or reports no selection, I first move the caret to the end and then edit there. This preserves today's result for such fields, apart from the trimming. A focused field with a visible caret at the front gets the key at the front, which is what the user sees and expects.

There is one new hazard in treating the selection as the target. A key whose text is empty would replace selected characters with nothing and so act as a delete. Today an empty key adds nothing, and a missing name would even be appended as the word null. I let inputText return early for both, so such a key leaves the field alone.

For holding delete, the long-click callback is the natural start, since the platform already decides what counts as a hold and suppresses the click on release when the callback returns true. Each round erases once and queues the next one 60 milliseconds later on the keyboard view. The alternative is a touch listener that tracks down, up and cancel by hand, but that would duplicate bookkeeping the view already does. The pressed state of the delete layout tells me whether the finger is still there, including when it slides off.

The repetition must end in every case. It ends when the key is no longer pressed, and when there is nothing left to erase before the caret, which is why inputText now reports whether it found something to do. From "1234" with the caret at the end, a hold goes through "123", "12" and "1" to an empty field and stops. With the caret after "12" it stops at "34". If the field is empty or none is set, the long click reports itself unhandled and the ordinary click on release does nothing.

Hiding the keyboard during a hold should also end it, so hide cancels the queued round. The same goes for setPasswordField, because otherwise a hold begun on one field could go on erasing the next. The order inside a round matters here: the next round is queued before the character is removed. If removing it triggers a text watcher that hides the keyboard, the cancellation then finds the queued round. Queuing afterwards would quietly revive it.

The PIN screen installs its own delete, sure and key listeners and reads key names through getKeyValue, so it never needs the default editing. The constructor will already have installed the hold handler by the time setDeleteListener runs, though, and a hold that got swallowed there would be a regression. So setDeleteListener removes the long-click listener as well as replacing the click listener. Setting a long-click listener, even to null, marks the view as long-clickable, so I clear that mark afterwards. A held key then reaches the screen's listener as one click on release, as it does now.

Watchers on the field will notice a finer change. With setText they see the whole content replaced on every tap, and even a delete on an empty field notifies them. With a range replacement they hear about the affected characters only, and a delete that finds nothing says nothing. A watcher that reads the resulting text is unaffected. I know of no screen that depends on the old notifications, but any that calls setPasswordField is worth a quick check.

One thing needs checking on a device: that tapping the grid leaves focus in the field. I expect so, because item taps in a grid normally do not take focus, but if a layout moves it, the edit falls back to the end of the text. That is today's behaviour, so the failure would be mild.

Tests should pin the three "1234" cases with text and caret position, the unfocused "12" becoming "125", "12 " losing only its space, a full length-limited field keeping its caret, and an empty key leaving a selection intact. For the hold, they should check that it stops on release, at the start of the text, on hide and on a change of field. A last case should install a custom delete listener, hold the key and expect exactly one click and an untouched field.

@@ -2,9 +2,9 @@
  * Wires a VirtualKeyboardView's grid, delete and back buttons to edits of an EditText and to
  * showing or hiding the keyboard with slide animations. The constructor loads the animations
  * first, hides the keyboard on devices that DeviceChecker.isIdataApp picks, and then installs
- * default listeners. A key tap goes to a set OnKeyClickListener or, failing that, appends that
- * key's name to the field. The set...Listener methods replace handlers directly on the keyboard's
- * views.
+ * default listeners. A key tap goes to a set OnKeyClickListener or, failing that, types that key's
+ * name at the field's caret, and holding delete keeps erasing. The set...Listener methods replace
+ * handlers directly on the keyboard's views.
  */
 package xyz.renranex.framework.widget.pswkeyboard;
 
@@ -24,9 +24,15 @@
 
 /**
  * Connects a VirtualKeyboardView to an EditText. The default input and delete do nothing until
- * setPasswordField names the field.
+ * setPasswordField names the field. Both act on the selection or at the caret of a focused field,
+ * and at the end of the text of an unfocused one.
  */
 public class KeyboardController {
+    /**
+     * Pause between two erased characters while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 60;
+
     private VirtualKeyboardView keyboardView;
     private EditText passwordField;
     private Activity activity;
@@ -41,6 +47,17 @@
      * When false, taps on positions 9 and 11 are ignored.
      */
     private boolean allowSpecialKeys;
+    /**
+     * Goes on erasing for as long as the delete key stays pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardView.getLayoutDel().isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public KeyboardController(VirtualKeyboardView virtualKeyboardView, Activity activity, boolean allowSpecialKeys) {
         this.keyboardView = virtualKeyboardView;
@@ -62,7 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // A set key listener takes the tap instead of the default input; otherwise, for
-                // example, position 10 appends "0".
+                // example, position 10 types "0" at the caret.
                 if (allowSpecialKeys || (position != 9 && position != 11)) {
                     if (listener != null) {
                         listener.onKeyClick(position);
@@ -76,9 +93,14 @@
         keyboardView.getLayoutDel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passwordField != null) {
-                    inputText("", true);
-                }
+                inputText("", true);
+            }
+        });
+
+        keyboardView.getLayoutDel().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return deleteAndRepeat();
             }
         });
 
@@ -91,6 +113,8 @@
     }
 
     public void hide() {
+        // A delete key that is still held must not go on erasing behind a hidden keyboard.
+        keyboardView.removeCallbacks(deleteRepeater);
         keyboardView.startAnimation(outAnimation);
         // The out animation starts on every call, even if the keyboard is already hidden.
         keyboardView.setVisibility(View.GONE);
@@ -106,21 +130,51 @@
         }
     }
 
-    private void inputText(String key, boolean isDel){
-        if (passwordField != null) {
-            // The current text is trimmed first. For example, "12 " with delete becomes "1", "12"
-            // with key "5" becomes "125", and delete on empty text leaves it empty.
-            String old = passwordField.getText().toString().trim();
-            // 点击删除按键
-            if (isDel && old.length() > 0) {
-                old = old.substring(0, old.length() - 1);
-            }
-            old += key;
-            passwordField.setText(old);
-            Editable ea = passwordField.getText();
-            // Puts the cursor after the last character of the new text.
-            passwordField.setSelection(ea.length());
-        }
+    /**
+     * Puts the key in place of the selection, or at the caret if nothing is selected. A delete
+     * passes an empty key and erases the selection or the character before the caret. For example,
+     * with the caret after the "1" of "12", key "5" gives "152" and delete gives "2".
+     * Returns false if there was nothing to type or erase.
+     */
+    private boolean inputText(String key, boolean isDel){
+        // A key without text must not wipe a selection.
+        if (passwordField == null || (!isDel && (key == null || key.length() == 0))) {
+            return false;
+        }
+        // An unfocused field shows no caret, so it is edited at the end of its text.
+        if (!passwordField.isFocused() || passwordField.getSelectionStart() < 0) {
+            passwordField.setSelection(passwordField.length());
+        }
+        // A selection can run backwards.
+        int start = Math.min(passwordField.getSelectionStart(), passwordField.getSelectionEnd());
+        int end = Math.max(passwordField.getSelectionStart(), passwordField.getSelectionEnd());
+        // 点击删除按键
+        if (isDel && start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start--;
+        }
+        // The caret is counted from the end, so it is right even if a filter refuses the key.
+        int tail = passwordField.length() - end;
+        Editable ea = passwordField.getText();
+        ea.replace(start, end, key);
+        passwordField.setSelection(Math.max(0, passwordField.length() - tail));
+        return true;
+    }
+
+    /**
+     * Erases once and queues the next round. Returns false, with nothing queued, if there was
+     * nothing to erase.
+     */
+    private boolean deleteAndRepeat() {
+        // Queued before erasing, so that a hide() set off by the text change cancels it.
+        keyboardView.postDelayed(deleteRepeater, DELETE_REPEAT_MILLIS);
+        if (inputText("", true)) {
+            return true;
+        }
+        keyboardView.removeCallbacks(deleteRepeater);
+        return false;
     }
 
     private void loadAnimations() {
@@ -141,13 +195,20 @@
     }
 
     /**
-     * Replaces the default delete handler installed by the constructor.
+     * Replaces the default delete handling installed by the constructor, for taps and for holding.
+     * A held key reaches the given listener as one click on release.
      */
     public void setDeleteListener(View.OnClickListener listener) {
+        keyboardView.removeCallbacks(deleteRepeater);
+        keyboardView.getLayoutDel().setOnLongClickListener(null);
+        // The call above marks the view long-clickable even for null.
+        keyboardView.getLayoutDel().setLongClickable(false);
         keyboardView.getLayoutDel().setOnClickListener(listener);
     }
 
     public void setPasswordField(EditText passwordField) {
+        // A delete key held for the previous field must not erase the new one.
+        keyboardView.removeCallbacks(deleteRepeater);
         this.passwordField = passwordField;
     }
 
